Pulling down to refresh the home tab throws away the box the user picked. Whenever the box list comes back from the server, the first box is selected again, and its icon, price and product animation replace the ones the user was looking at. Someone who chose the third box and refreshed to see updated counters ends up on a different box without noticing. That matters because "open box" buys the selected box. After a reload, the box that was selected should stay selected if it is still offered. Only when it has gone should the screen fall back to the first box.

Every box-list reply goes through the same branch of showResult. That branch clears mList and parses the new data into it. If anything arrived, it marks index 0 as checked, sets curPosition to 0, shows that box's icon and price, and calls playAnimation with its goods icons. Nothing in the branch looks at the earlier selection, and onRefresh requests the same path. So a pull-to-refresh always lands on the first box. The onRefresh comment states this openly ("a pull discards the current choice"), and the class header says the box-list reply selects the first box.

The information needed to do better is already there when the reply arrives. Before mList is cleared, curPosition still points at the old selection whenever it is neither -1 nor past the end. That model's getId() is the same id that the preview and order requests send as boxId. Ids are stable across reloads, and positions are not, because the server may reorder, add or drop boxes. So the selection has to be carried over by id, not by index. Simply keeping curPosition would be wrong: a refresh that inserts a box at the front would quietly move the user to a different box. In the worst case, a shorter list would leave curPosition out of range.

My plan is to read the selected id first and only then clear the list. After parsing, I look the id up in the new list and use its index. If the id was null, or no box has it any more, I use 0 as today. The lookup goes into a small private helper that returns -1 when nothing matches. It compares with boxId.equals(model.getId()), so a model without an id never matches and never throws. The rest of the branch stays as it is but uses the chosen index: it marks that one model checked, sets curPosition, shows icon and price, and starts playAnimation on that box's icons. repeatNum is still reset to 1 inside the non-empty-data check, so the kept box replays from its first page. Restarting is right even for the same box, because its icons may have changed on the server.

Take an example with boxes A, B and C, where the user tapped B so curPosition is 1. A refresh returns A, B, C. Today the screen switches to A at index 0, with A's icon, price and icons. With the change, selectedId is B's id, the lookup finds index 1, and B stays checked with its own price and animation. Now say the refresh returns C, B. The lookup finds B at index 1, so curPosition becomes 1 and B is still the one shown, even though its position has not changed by coincidence only. If the refresh returns A, C, the lookup gives -1 and the screen falls back to A at index 0, exactly as it does now.

Empty replies keep their current behaviour. The list is still cleared, nothing is selected and curPosition keeps its stale value. The readers of curPosition already guard against it being -1 or at least mList.size(), except the purchase dialog's order callback, which calls mList.get(curPosition) without a check. A test in the project already feeds "[]" to showResult for the box-list path, and that keeps working unchanged. On the next non-empty reply, curPosition is past the end of the empty list, so no id is read and the first box is chosen. The very first load behaves the same way, because curPosition starts at -1.

Only the chosen model has its check flag set, as the current code does for index 0. The models are freshly parsed, so the rest are probably unchecked already. notifyDataSetChanged still runs after the selection, so the kept row renders as checked.

Two comments become false and need new wording. The class header sentence about the box-list reply must say that it reselects the previous box, or the first box when that one has gone. The onRefresh doc must stop promising that a pull discards the choice. The inline comment in the branch should also describe the fallback. No request, parameter or stored format changes.

A test should load a list of two boxes, select the second by tapping it or setting the selection through the first reply, and then feed a reply with the same two boxes in reverse order. It should check that the checked flag sits on the model with the remembered id, and that the price text belongs to that box. A second case should feed a reply without that id and expect index 0 to be checked.

@@ -2,8 +2,9 @@
  * Drives the home tab. It loads the list of boxes, shows the selected box's icon and price, and
  * plays up to nine product icons as a looping fly-out animation. It also fills three counters and
  * opens the warehouse, preview, rule and purchase screens. Every network reply arrives in
- * showResult, which dispatches on the request path, and the box-list reply selects the first box
- * and starts playback. Selection lives in curPosition and mList, and playback state in picNum,
+ * showResult, which dispatches on the request path, and the box-list reply reselects the box that
+ * was chosen before (or the first box when that one is gone) and starts playback. Selection lives
+ * in curPosition and mList, and playback state in picNum,
  * repeatNum and isCancel9, which the nine animator sets' end listeners read to either page on or
  * start over. initListener must build the sets before playAnimation runs; playback is skipped
  * while the fragment is hidden and restarted when it is shown again.
@@ -715,6 +716,23 @@
     }
 
     /**
+     * Returns the index in mList of the box with the given id, or -1 when the id is null or no
+     * box has it.
+     */
+    private int findBoxPosition(String boxId){
+        if(boxId == null){
+            return -1;
+        }
+        int size = mList.size();
+        for(int i=0; i< size; i++){
+            if(boxId.equals(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single callback for every request made here, told apart by url. Only code "0" is handled,
      * and the refresh spinner is stopped first whatever the outcome.
      */
@@ -747,6 +765,12 @@
                     Common.openActivity(getActivity(), PayActivity.class,bundle);
                 }
             }else if(url.equals("app/index/get/box/list")){
+                // Remembers the selected box's id before the list is replaced, so a reload can
+                // keep the same box selected.
+                String selectedId = null;
+                if(curPosition != -1 && curPosition < mList.size()){
+                    selectedId = mList.get(curPosition).getId();
+                }
                 // The list is cleared even when data is empty, so an empty reply empties the
                 // selector.
                 mList.clear();
@@ -755,16 +779,21 @@
                     repeatNum = 1;
                     mList.addAll(JSON.parseArray(data,TideboxListModel_HomePage.class ));
                 }
-                // Selects the first box by default and shows its icon, price and animation, just
-                // as a tap on that row would.
+                // Keeps the previously selected box when it is still in the new list, and falls
+                // back to the first box otherwise, showing its icon, price and animation just as
+                // a tap on that row would.
                 if(mList.size()  > 0 ){
-                    mList.get(0).setCheck(true);
-
-                    curPosition = 0;
-                    GlideUtil.display(btnBuyTidebox,mList.get(0).getIcon());
-                    mPrice.setText(mList.get(0).getPrice());
-
-                    playAnimation(mList.get(0).getGoodsIcons());
+                    int position = findBoxPosition(selectedId);
+                    if(position == -1){
+                        position = 0;
+                    }
+                    mList.get(position).setCheck(true);
+
+                    curPosition = position;
+                    GlideUtil.display(btnBuyTidebox,mList.get(position).getIcon());
+                    mPrice.setText(mList.get(position).getPrice());
+
+                    playAnimation(mList.get(position).getGoodsIcons());
                 }
                 // Notifies only after the selection is made, so the first row renders as checked.
                 mAdapter.notifyDataSetChanged();
@@ -913,8 +942,8 @@
 
     /**
      * Requests the counters (only with a token) and the box list, sharing one empty parameter map.
-     * The box-list reply moves the selection back to the first box, so a pull discards the current
-     * choice.
+     * The box-list reply keeps the current box selected when it is still listed, and moves the
+     * selection to the first box only when that box is gone.
      */
     @Override
     public void onRefresh() {
